When the install referrer is saved, only its utm values are kept. The service also says when the referrer link was clicked and when the install began, but both times are thrown away, and the referrer is not read again after a save. Analytics therefore cannot tell an install that follows a click within a minute from one that follows days later. Please keep both times, in the same unit as the first start time, and offer them along with the delay between them. An unknown time must be recognisable as unknown, including on devices that saved their referrer earlier. Everything stored today stays as it is.

`IRSave` asks the client for the install referrer, takes the referrer string out of the answer and stores the utm parameters. The expression `client.installReferrer.installReferrer.orEmpty()` uses the answer for that one string and then drops it. The same object also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, which nothing here looks at.

The loss is permanent. `IRSave` sets `irSaved` to true, and `needsToInitializeIR` returns false as soon as that flag is set. I know that the analytics class checks `needsToInitializeIR` before it reads the referrer, so a device normally gets one successful read. The times have to be stored during that read, together with the utm values, because there is no later moment at which they would be picked up.

I want both times to come from the same answer as the referrer string. Reading `client.installReferrer` once per value would probably mean a separate request to the service each time, and a later request could fail after an earlier one succeeded. So I hold the answer in a local `details` and take all three values from it. That read still happens before `prefs.edit()`, so if it throws, nothing is stored and `irSaved` stays unset, just as now. The two times go into the same editor block as `irSaved`, so they are applied in one step with the flag.

The unit needs a decision. The service gives seconds, while `getFirstInitTime` returns the stored `firstInitTime`, which is a millisecond value. If I stored raw seconds, anyone comparing a click with the first start would be wrong by a factor of 1000. I convert once, when storing, so the preferences and the getters all speak milliseconds. The timestamps are `Long`, and multiplying a present-day value by 1000 is far from overflowing.

The other decision is how to show that a time is missing. An install without a referrer link has no click, and the service probably reports 0 in that case. Storing that 0 would make the click look like 1970 and the delay look like more than fifty years. `IRSave` already treats a missing utm parameter by removing its key, so I do the same here: a time above 0 is stored and anything else removes the key. The getters then return null when the key is absent. `getFirstInitTime` falls back to `0L` instead, but that value is not one where absence carries a meaning of its own.

Take the referrer `utm_source=google&utm_medium=cpc` with a click at 1700000000 seconds and an install begin at 1700000042 seconds. Today the preferences end up with `utm_source` as `google`, `utm_medium` as `cpc` and `irSaved` as true, and both times are gone. With the new lines the same three entries are there, `getReferrerClickTime` returns 1700000000000, `getInstallBeginTime` returns 1700000042000, and `getClickToInstallTime` returns 42000. If the click is reported as 0 and the install begin is unchanged, `getReferrerClickTime` returns null, `getInstallBeginTime` still returns 1700000042000, and the delay is null because one end of it is unknown.

The delay has one more awkward case. If the device clock is set back between the click and the install, the begin time can lie before the click. A negative delay would quietly drag down any average built on it, so `getClickToInstallTime` returns null for it. The two separate times remain readable, so nobody loses the raw facts. A delay of exactly 0 is valid and is returned.

I considered adding the times to the object that `getIRData` returns. That type probably has other users that construct it or send it on, and extending it would reach beyond this class. Separate getters beside `getFirstInitTime` leave existing calls alone. I also considered clearing `irSaved` once on devices that lack the times, so that they would read the referrer again. That would put a good saved referrer at risk for the sake of extra data, so those devices simply get null from all three getters.

Tests should pin down the 42-second example including its unit, the click reported as 0, and a begin time earlier than the click. They should also cover preferences that hold `irSaved` and utm values but no times, where all three getters must return null, and check that one save reads `client.installReferrer` only once. A further case should confirm that the utm values stored for a referrer are the same as before.

@@ -2,8 +2,9 @@
  * Keeps analytics state in the private "soc_analytics" preferences. Instances come only from
  * create, which stamps the first start once. The install referrer is either saved through IRSave
  * or counted as a failed try through IRFailed, and needsToInitializeIR stops asking after a save
- * or after three failures. Logged transaction ids build up in one string set that
- * isTransactionLogged checks.
+ * or after three failures. A save also keeps the click time and the install begin time, in
+ * milliseconds; a time that the service does not know has no key. Logged transaction ids build up
+ * in one string set that isTransactionLogged checks.
  */
 package quanovel.app.prefs
 
@@ -14,8 +15,9 @@
 import quanovel.app.models.IRDataModel
 
 /**
- * What the analytics library keeps between starts: the install referrer (read once; given up
- * after three failed tries), the time of the first start, and the transactions already logged.
+ * What the analytics library keeps between starts: the install referrer with its click and install
+ * begin times (read once; given up after three failed tries), the time of the first start, and the
+ * transactions already logged.
  */
 class SocAnalyticsPref private constructor(private val prefs: SharedPreferences) {
 
@@ -39,17 +41,24 @@
     fun needsToInitializeIR(): Boolean =
         !prefs.getBoolean("irSaved", false) && prefs.getInt("irFailures", 0) < MAX_IR_TRIES
 
-    /** Stores the utm parameters of the referrer, e.g. "utm_source=google&utm_medium=cpc". */
+    /**
+     * Stores the utm parameters of the referrer, e.g. "utm_source=google&utm_medium=cpc", and the
+     * times of the click and of the install begin that come with it.
+     */
     fun IRSave(client: InstallReferrerClient) {
+        // Read once, so that the referrer and both times come from the same answer.
+        val details = client.installReferrer
         // The leading "?" turns the raw referrer into a query Uri that getQueryParameter can read.
         // A null referrer gives an empty query, so every value is null.
-        val referrer = Uri.parse("?" + client.installReferrer.installReferrer.orEmpty())
+        val referrer = Uri.parse("?" + details.installReferrer.orEmpty())
         prefs.edit().apply {
             for (key in listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")) {
                 // A key missing from the referrer stores null, which removes that key from the
                 // preferences.
                 putString(key, referrer.getQueryParameter(key))
             }
+            putReferrerTime("referrerClickTime", details.referrerClickTimestampSeconds)
+            putReferrerTime("installBeginTime", details.installBeginTimestampSeconds)
             putBoolean("irSaved", true)
         }.apply()
     }
@@ -72,6 +81,34 @@
 
     fun getFirstInitTime(): Long = prefs.getLong("firstInitTime", 0L)
 
+    /**
+     * When the referrer link was clicked, in milliseconds like getFirstInitTime. Null while no
+     * referrer is saved, when the service knew of no click, and for a referrer that was saved
+     * before the times were kept.
+     */
+    fun getReferrerClickTime(): Long? = getReferrerTime("referrerClickTime")
+
+    /** When the install began, in milliseconds. Null when this time was not saved. */
+    fun getInstallBeginTime(): Long? = getReferrerTime("installBeginTime")
+
+    /**
+     * Milliseconds from the click to the install begin. Null when either time is unknown, or when
+     * the install seems to begin before the click, which a changed device clock can cause.
+     */
+    fun getClickToInstallTime(): Long? {
+        val clickTime = getReferrerClickTime() ?: return null
+        val beginTime = getInstallBeginTime() ?: return null
+        return (beginTime - clickTime).takeIf { it >= 0L }
+    }
+
+    private fun getReferrerTime(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
+    private fun SharedPreferences.Editor.putReferrerTime(key: String, seconds: Long) {
+        // 0 stands for an unknown time, so it is not stored as a moment in 1970.
+        if (seconds > 0L) putLong(key, seconds * 1000L) else remove(key)
+    }
+
     fun isTransactionLogged(transactionId: String): Boolean =
         prefs.getStringSet("loggedTransactions", emptySet())!!.contains(transactionId)
 
